The expandable list adapter can only swap in a complete map of groups or clear everything. A screen that needs to add one section, refresh the children of a single section, or drop one section has to rebuild the whole ordered map and hand it over again, repeating every other group just to change one. The adapter should also let callers put a single group with its children, updating it in place if it is already there or appending it otherwise, and remove a single group. Every existing caller must behave exactly as it does today.

Today the adapter keeps two parallel lists, mGroups and mChildren, where index i of mChildren holds the children of group i. The only ways to change them are clear, which empties both in place, and replace, which builds fresh lists from a LinkedHashMap so that the keys become groups in map order. Both then call notifyDataSetChanged. Nothing works on a single group, so any partial update means the caller keeps its own copy of the whole map, changes it and calls replace again.

I want two operations that follow the map semantics replace already has. putGroup(group, children) behaves like Map.put. If a group equal to the given one is already in mGroups, it keeps its position and takes the new children. Otherwise it is appended after the last group. removeGroup(group) takes the group and its children out together and reports whether anything was removed. I key both by the group object and not by position, because replace already identifies groups by map key, meaning by equals. Matching with mGroups.indexOf keeps the same notion of identity, and groups stay unique just as keys in the map are. A removeGroup(int) overload would also be ambiguous if G were Integer, so I leave it out.

In putGroup, when the group already exists, I set both lists at that position, not only mChildren. An equal group can still be a new instance carrying changed fields such as a title, and bindGroupView should see the object the caller just passed. This differs slightly from Map.put, which keeps the old key, but for a view adapter the newer object is the useful one. The position does not change, so the group does not jump in the list.

The parallel-list invariant is the main thing to protect. Every branch touches both lists at the same index, whether it sets both, adds to both, or removes from both. removeGroup must use the int position for both remove calls. With an int primitive argument, List.remove(int) is chosen even when G is Integer, so the wrong overload cannot be picked. When the group is absent, removeGroup returns false without calling notifyDataSetChanged, which avoids a pointless redraw. putGroup always notifies, because it always changes something.

The child list given to putGroup is stored by reference, as replace already does with the map's lists. I say so in the method's comment so that callers know later changes to that list show up on the next redraw. Both new methods rely on mGroups and mChildren being mutable. They start as ArrayList, replace installs new ArrayLists, and clear empties them in place, so that holds in every state.

Some comments have to be corrected. The file header says that replace or clear swap the data. The class comment describes only the groups, the layouts, binding and ids. The field comment says that each change adds to or clears the lists together. The getGroupId comment says ids move whenever the data changes. That last one stays true, but removeGroup is the case where later groups visibly shift up by one, so I state that. hasStableIds already returns false, which is consistent with this.

For an example, start from replace with A -> [a1] and B -> [b1, b2]. Today, adding C with [c1] means building a new map with all three entries and calling replace. Afterwards, putGroup(C, [c1]) alone gives getGroupCount 3 and getGroup(2) C. putGroup(A, [a1, a2]) keeps the count at 2 and makes getChildrenCount(0) return 2. removeGroup(A) leaves getGroupCount at 1, getGroup(0) returns B, and getGroupId(0) now refers to B. removeGroup(X) for an absent X returns false and leaves both lists untouched.

The subclass that extends this adapter for navigation overrides only the layout and bind methods, so it compiles and behaves as before. Tests should cover putGroup appending a new group and updating an existing one in place at the same position with both object and children replaced, removeGroup returning true and shifting later groups, removeGroup returning false for an absent group, getChildrenCount and getChild staying aligned after a mix of operations, and putGroup working on an adapter that was just cleared.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ExpandableListView adapters that keeps groups and their children in two
- * parallel lists, index i of mChildren holding the children of group i. replace or clear swap the
- * data and tell the list to redraw. The framework then calls the count and getter methods, and
+ * parallel lists, index i of mChildren holding the children of group i. replace or clear swap all
+ * the data, while putGroup and removeGroup change a single group; each tells the list to redraw.
+ * The framework then calls the count and getter methods, and
  * getGroupView or getChildView, which reuse or inflate a row from the subclass's layout and pass
  * it to the subclass's bind method.
  */
@@ -20,14 +21,15 @@
 
 /**
  * Expandable list of groups, each with its list of children. Subclasses name the two row layouts
- * and bind a group or child to an inflated row; ids are the positions.
+ * and bind a group or child to an inflated row; ids are the positions. Groups can be swapped all
+ * at once or put and removed one at a time, matched by equals as map keys are.
  */
 public abstract class AbstractExpandableListAdapter<G, C> extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Parallel to mChildren: both lists always have the same length, since each change adds to or
-     * clears them together.
+     * Parallel to mChildren: both lists always have the same length, since each change adds to,
+     * sets, removes from or clears them together.
      */
     private List<G> mGroups = new ArrayList<>();
     private List<List<C>> mChildren = new ArrayList<>();
@@ -69,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one group with its children, as replace does for each map entry: a group already in the
+     * list (by equals) keeps its position and takes the new group object and children, any other is
+     * appended after the last group. The child list is stored by reference, as in replace.
+     */
+    public void putGroup(G group, List<C> children) {
+        int position = mGroups.indexOf(group);
+        if (position >= 0) {
+            mGroups.set(position, group);
+            mChildren.set(position, children);
+        } else {
+            mGroups.add(group);
+            mChildren.add(children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group (by equals) and its children; the groups after it move up one position.
+     * Returns false, without redrawing, if the group is not in the list.
+     */
+    public boolean removeGroup(G group) {
+        int position = mGroups.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        mGroups.remove(position);
+        mChildren.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -91,8 +125,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they move whenever the data changes; hasStableIds returns false to
-        // match.
+        // Ids are positions, so they move whenever the data changes, including when removeGroup
+        // shifts the groups after the removed one up; hasStableIds returns false to match.
         return groupPosition;
     }
 
